The album photo picker loses a multi-selection whenever the activity is recreated, for example when the device rotates or when the app is restored after being killed in the background. The checked items, the "N Images Selected" counter and the proceed button all disappear, and the next tap returns a single item instead of toggling. Users who carefully picked several photos have to start over.

The selection should survive recreation, with the same items checked, the counter and button showing, and selection mode still active. The results sent back to the caller must not change.

Today the whole selection lives in two fields: the `selectedImages` map and the `isSelectionMode` flag. `onCreate` builds `selectedImages` as a fresh empty `HashMap`. The class declares `isSelectionMode` as `false` and has no `onSaveInstanceState`. When the system recreates the activity, both start from scratch. That happens on rotation, unless the manifest probably handles configuration changes itself, and it happens on process death. The `GridView` has an id, so it probably restores its own scroll position. The checked cells, the counter and the proceed button are not restored, and the user lands in a half-familiar screen with nothing selected.

The damage goes beyond looks. With `isSelectionMode` false, the item click listener takes its other branch. That branch returns the tapped item as one-element `images` and `type` lists and calls `finish()`. Take an album with photos A and B of type 1 and a video V of type 3. The user long-presses A and taps B, and the bar reads "2 Images Selected". After a rotation, a tap on a third photo C sends back `["C"]` with its type and closes the picker. The earlier picks are gone, and the user may not even notice.

To restore the state I need to persist the selected paths. The map holds each path as both key and value, so the key set is the whole state. A `Bundle` carries a `String` array list directly, so `onSaveInstanceState` can store `new ArrayList<>(selectedImages.keySet())` under a private key. The types do not need saving. `imagestype` is rebuilt from the same serialized album in the intent, and the proceed button already looks types up through `images.indexOf`.

The order of restoring matters. `images` and `imagestype` are filled inside the `ImageAdapter` constructor, so restoring has to happen after `galleryView.setAdapter(...)`. It must also happen before the grid lays out its first cells, so `getView` finds the paths in `selectedImages` and draws the check mark and the darkening filter. Putting the restore right after `setAdapter` in `onCreate` does both. The grid binds cells in a later layout pass, and the comment about creating the map before attaching the adapter stays true.

I filter the saved paths as I restore them. I keep a path only if `images.indexOf(path)` finds it and the type at that index is not 3. The album comes from the same intent extra, so a mismatch should not happen in practice. The filter costs nothing, though. It guarantees the invariants the rest of the class relies on. The proceed button calls `imagestype.get(images.indexOf(key))`, which would throw on an index of -1. Videos are never allowed into a multi-selection either.

Restoring also has to bring back the action bar state, and this shows an awkwardness in the listeners. The tap listener in selection mode and the long-press listener each carry their own copy of the toggle logic. Each one decides the visibility of `proceedBtn` and `selectedItemsCount`, each writes the counter text, and each switches `isSelectionMode` on or off. A restore path would become a third copy. Instead I pull the toggle into one `toggleSelection(position, view)` method and the bar update into one `updateSelectionBar()` method, and the restore calls the same `updateSelectionBar()`.

I checked that the existing code already treats `isSelectionMode` as equal to "the selection is not empty". The long-press handler sets it to true after a toggle and resets it to false when the size drops below 1. The tap handler clears it when the map becomes empty. It starts false with an empty map, and a video press changes neither. So `updateSelectionBar()` can derive the flag as `!selectedImages.isEmpty()`. The counter and the button become visible exactly when the flag is true, and the counter text keeps its form, such as "2 Images Selected". Deriving the flag means I only persist the paths and never a second value that could disagree with them. I keep the field itself, because the click listener branches on it and other code in the package may read it.

The merged toggle has to match both old handlers. For a selected path it deselects the cell and removes the path. For an unselected video it shows the same "You cannnot select multiple videos" toast and returns without touching the bar. For anything else it selects the cell and adds the path. A long press on a video used to show the toast and leave the mode alone, and the merged toggle does the same, because it returns before `updateSelectionBar()`. A tap on a video in selection mode used to force the already visible button and counter visible again. That was a no-op, and the toast still appears. The old long-press checked for a video before checking membership. A video can never be in the map, since both listeners and the restore filter refuse it, so the two orders behave alike.

A concrete run under the new lines: the user long-presses A, so the map holds {A}, the mode turns on and the bar reads "1 Images Selected". A tap on B gives {A, B} and "2 Images Selected". A long press on V shows the toast and changes nothing. After rotation the saved list holds A and B in whatever order the `HashMap` yields. Both survive the filter, the bar reads "2 Images Selected" with the proceed button visible, and a tap on C toggles C instead of closing. Under the present lines the same run ends with the screen closed and only C returned.

The single-item branch stays the same in substance. I keep its guard on an empty selection. I drop the counter text update and the hiding of the button and counter that came before it. With the invariant in place they were already hidden and the activity finishes on the next line, so nothing visible changes. The result extras, their names, the `RESULT_OK` code and the list contents are all untouched. The proceed button listener is not touched at all, so the multi-item result keeps its shape and its `HashMap` iteration order. The caller that starts this screen with only an `"album"` extra gets what it gets today.

I considered restoring only the map and leaving the bar to the next tap. That would show checked cells under a hidden proceed button, and the screen would still be outside selection mode, which is exactly the inconsistency I want to remove. I also considered switching to a `LinkedHashMap` so the saved order follows the taps. That changes the order of the returned paths, and the task asks to keep results as they are, so the map stays a `HashMap` and its documentation gains a note that the selection is saved across recreation.

The drawer navigation starts a new instance with a different album and finishes this one, so no saved state crosses between albums. If the system ever restores an instance whose album lacks some saved path, the filter just drops that path. If the saved list is missing, because the bundle came from a state saved before this feature existed, `getStringArrayList` returns null. The restore treats that as an empty selection and still calls `updateSelectionBar()`, which leaves the bar hidden just as a fresh start does.

A test should select two photos, recreate the activity and assert four things: the counter reads "2 Images Selected", the proceed button is visible, a further tap toggles instead of finishing, and pressing proceed returns both paths with their types. A second case should recreate with an empty selection and check that a tap still returns the single item at once. A third should feed a saved list containing a video path and a path missing from the album, and confirm that neither is restored.

@@ -69,14 +69,21 @@
     /**
      * Selected paths, each mapped to itself, so only the key set matters. Because this is a
      * HashMap, its iteration order, and so the order of the returned paths, is not the order in
-     * which items were tapped.
+     * which items were tapped. The keys are saved in onSaveInstanceState and put back when the
+     * activity is recreated, so a rotation keeps the selection.
      */
     private HashMap<String, String> selectedImages;
     /**
-     * True while taps toggle selection rather than return a single item. A long press sets it and
-     * emptying the selection clears it.
+     * True while taps toggle selection rather than return a single item. It always equals
+     * "selectedImages is not empty": updateSelectionBar derives it after every toggle and after a
+     * restore, so a long press that selects something sets it and emptying the selection clears it.
      */
     boolean isSelectionMode = false;
+
+    /**
+     * Bundle key under which the selected paths survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,56 +145,32 @@
         // Building the adapter runs getImagesPath, which fills images and imagestype. The click
         // listeners below rely on those lists already existing.
         galleryView.setAdapter(new ImageAdapter(this));
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) gets back the paths that were selected, together with the counter, the
+        // proceed button and selection mode. This runs after the adapter has filled images and
+        // imagestype, and before the first cells are bound, so getView draws their check marks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+        }
         galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In selection mode a tap toggles the cell. When the last item is deselected the
                 // button and counter hide and selection mode ends.
                 if (isSelectionMode) {
-
-                    // These are shown first and hidden again below if this tap empties the
-                    // selection.
-                    proceedBtn.setVisibility(View.VISIBLE);
-                    selectedItemsCount.setVisibility(View.VISIBLE);
-                    ImageView imageView = view.findViewById(R.id.img);
-                    if (selectedImages.containsKey(images.get(position))) {
-                        deselectImage(imageView, view);
-                        selectedImages.remove(images.get(position));
-                        selectedItemsCount.setText(selectedImages.size() + " Images Selected");
-                        if (selectedImages.isEmpty()) {
-                            isSelectionMode = false;
-                            proceedBtn.setVisibility(View.GONE);
-                            selectedItemsCount.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A video cannot be added to a multi-selection. The tap only shows a toast
-                        // and leaves the selection unchanged.
-                        if (imagestype.get(position)==3){
-                            Toast.makeText(AlbumImages.this,"You cannnot select multiple videos",Toast.LENGTH_LONG).show();
-
-                        }else {
-                        selectImageView(imageView, view);
-                        selectedImages.put(images.get(position), images.get(position));
-                        selectedItemsCount.setText(selectedImages.size() + " Images Selected");}
-                    }
-                } else {
+                    toggleSelection(position, view);
+                } else if (selectedImages.isEmpty()) {
                     // When nothing is selected, the tap returns this one item, of any type
                     // including video, as one-element lists and closes the screen.
-                    selectedItemsCount.setText(selectedImages.size() + " Images Selected");
-                    if (selectedImages.size() < 1) {
-                        isSelectionMode = false;
-                        proceedBtn.setVisibility(View.GONE);
-                        selectedItemsCount.setVisibility(View.GONE);
-                        ArrayList<String> list = new ArrayList<>();
-                        ArrayList<Integer> item_types = new ArrayList<>();
-                        list.add(images.get(position));
-
-                        item_types.add(imagestype.get(position));
-                        Intent intent = new Intent()
-                                .putExtra("images", list)
-                                .putExtra("type", item_types);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    ArrayList<String> list = new ArrayList<>();
+                    ArrayList<Integer> item_types = new ArrayList<>();
+                    list.add(images.get(position));
+
+                    item_types.add(imagestype.get(position));
+                    Intent intent = new Intent()
+                            .putExtra("images", list)
+                            .putExtra("type", item_types);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 }
             }
         });
@@ -196,35 +179,21 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press adds or removes the item and switches on selection mode. Returning
                 // true consumes the press, so the item click listener does not also fire for it.
-                ImageView imageView = view.findViewById(R.id.img);
-                // Videos are refused here too, and the mode does not change.
-                if (imagestype.get(position)==3){
-                    Toast.makeText(AlbumImages.this,"You cannnot select multiple videos",Toast.LENGTH_LONG).show();
-
-                }else {
-                    if (selectedImages.containsKey(images.get(position))) {
-                        deselectImage(imageView, view);
-                        selectedImages.remove(images.get(position));
-                    } else {
-                        proceedBtn.setVisibility(View.VISIBLE);
-                        selectedItemsCount.setVisibility(View.VISIBLE);
-                        selectImageView(imageView, view);
-                        selectedImages.put(images.get(position), images.get(position));
-                    }
-                    isSelectionMode = true;
-                    selectedItemsCount.setText(selectedImages.size() + " Images Selected");
-                    // Long-pressing the only selected item removes it, so the mode is switched
-                    // straight back off. Example: with one item selected, a long press on it drops
-                    // the size to 0, and the button and counter hide.
-                    if (selectedImages.size() < 1) {
-                        isSelectionMode = false;
-                        proceedBtn.setVisibility(View.GONE);
-                        selectedItemsCount.setVisibility(View.GONE);
-                    }
-                }
+                // Videos are refused here too, and the mode does not change. Long-pressing the only
+                // selected item removes it, so the mode is switched straight back off and the
+                // button and counter hide.
+                toggleSelection(position, view);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. Their types are looked up again in imagestype, which is rebuilt
+        // from the same album when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages.keySet()));
     }
 
     @Override
@@ -393,6 +362,57 @@
 
 
     /**
+     * Adds the item at position to the selection or removes it, redraws its cell and updates the
+     * action bar. A video that is not selected is refused with a toast, and nothing changes.
+     */
+    private void toggleSelection(int position, View view) {
+        ImageView imageView = view.findViewById(R.id.img);
+        String path = images.get(position);
+        if (selectedImages.containsKey(path)) {
+            deselectImage(imageView, view);
+            selectedImages.remove(path);
+        } else if (imagestype.get(position) == 3) {
+            // A video cannot be added to a multi-selection. The press only shows a toast and
+            // leaves the selection and the mode unchanged.
+            Toast.makeText(AlbumImages.this,"You cannnot select multiple videos",Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            selectImageView(imageView, view);
+            selectedImages.put(path, path);
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Derives selection mode from the selection and shows the counter and proceed button exactly
+     * while something is selected.
+     */
+    private void updateSelectionBar() {
+        isSelectionMode = !selectedImages.isEmpty();
+        selectedItemsCount.setText(selectedImages.size() + " Images Selected");
+        int visibility = isSelectionMode ? View.VISIBLE : View.GONE;
+        proceedBtn.setVisibility(visibility);
+        selectedItemsCount.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back saved paths. Only paths that are still in images and are not videos are kept, so
+     * the proceed button's indexOf lookup always finds a type. A null list restores nothing.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        selectedImages.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                int index = images.indexOf(path);
+                if (index >= 0 && imagestype.get(index) != 3) {
+                    selectedImages.put(path, path);
+                }
+            }
+        }
+        updateSelectionBar();
+    }
+
+    /**
      * Reads embedded cover art with MediaMetadataRetriever synchronously while the cell is being
      * bound.
      */
